The article feed filter always asks for the first 100 authors from offset "0", and nothing outside the class can change that. Screens that need a smaller list, or a later page of authors, cannot reuse this use case. Callers should be able to choose how many authors are loaded and from which offset. Existing callers must keep today's behaviour.

Right now `getArticleFeedFilters` calls `getAuthorListUseCaseController.getAuthorList(100, "0")` with two literals written into the chain. The only constructor takes no arguments and holds no state. So every instance of the use case loads the same author page, and nothing can change it short of copying the class. The newspaper side takes no parameters at all, so the author request is the one real knob in this flow, and it is fixed.

I want the limit and offset to be settings of the instance, set through a new two-argument constructor. The existing no-argument constructor delegates to it with named defaults of 100 and "0". I am not adding parameters to `getArticleFeedFilters`. It implements `GetArticleFeedFilterUseCase`, and the presenter calls it through `flatMap` with no arguments, so changing that signature would ripple into the interface and its callers. A constructor option keeps the interface as it is. The presenter and `ParseErrorTest` both build the class with `new GetArticleFeedFilterUseCaseController()`, and they compile and behave exactly as before. The fields are final and are read only when the author chain is built, which fits the method's note that its controllers are created per call.

The offset stays a `String`, as the existing call passes it, and the limit an `int`, matching the literal 100 that is passed today. That should satisfy whatever `getAuthorList` declares, though the parameter types still need to be checked. I am not adding range checks. What counts as a valid limit or offset is decided by the author list controller, and rejecting values here could disagree with it. Nothing else in the chain changes: the same Loading and DataResult ordering, the same shared model, the same final `onErrorReturn`.

For example, `new GetArticleFeedFilterUseCaseController()` asks for 100 authors from "0", both today and afterwards. `new GetArticleFeedFilterUseCaseController(20, "40")` asks `getAuthorList` for 20 authors starting at "40". Today that is impossible and the request is always 100 from "0". A test should pin down that the no-argument constructor still requests (100, "0"), and that custom values reach the author request unchanged.

@@ -13,7 +13,20 @@
 
 public class GetArticleFeedFilterUseCaseController implements GetArticleFeedFilterUseCase {
 
+    private static final int DEFAULT_AUTHOR_LIMIT = 100;
+    private static final String DEFAULT_AUTHOR_OFFSET = "0";
+
+    private final int authorLimit;
+    private final String authorOffset;
+
     public GetArticleFeedFilterUseCaseController() {
+        this(DEFAULT_AUTHOR_LIMIT, DEFAULT_AUTHOR_OFFSET);
+    }
+
+    // Lets callers choose how many authors are loaded and from which offset.
+    public GetArticleFeedFilterUseCaseController(int authorLimit, String authorOffset) {
+        this.authorLimit = authorLimit;
+        this.authorOffset = authorOffset;
     }
 
     @Override
@@ -40,7 +53,7 @@
                             .onErrorReturn(ArticleFeedFilterViewState.ErrorState::new);
                 }).concatWith(
                     // The authors load once, after the newspaper states have been emitted.
-                    getAuthorListUseCaseController.getAuthorList(100, "0")
+                    getAuthorListUseCaseController.getAuthorList(authorLimit, authorOffset)
                             .flatMap(authors -> {
                                // Authors are added to the model that already holds the newspapers,
                                // so this DataResult carries both lists.
